The control request list stays current, but a view using it cannot tell when somebody new has asked for control. Every table change just replaces the whole list, so a fresh request, a withdrawn one and an unrelated rewrite of the rows all look alike.

Let a view be told which requests have newly arrived, so that it can draw the user's attention to them. Requests already present when a request id is first loaded must not be announced, and nobody should be announced again while their request stays in the list. Views that do not ask for this keep working as today.

The presenter has two paths that fill the list. One is loadRequests, and the other is the handler for table changes. Both end in the same expression, requests?.let { setData(it) }, which passes on the complete set of rows for the current requestId. Nothing in either path remembers what the previous load contained, so the fact that a particular account has just appeared is lost as soon as setData is called.

This matters because a control request is something the user has to answer. A view that wants to flash a hint needs the difference between two loads, not only the latest rows. LiveBallMsgView and LiveGameControlListView each own a presenter, call loadRequests on it and attach it, so without support here each of them would have to keep its own copy of the rows and compare accounts itself. The presenter already has the matching rule in isItemSame and isContentSame, so the comparison belongs here.

I add an optional callback, onNewRequests, which receives the list of requests that were absent from the previous load. It is null by default, so the existing views notice nothing. I prefer it to a plain count callback because a count hides a swap: if u1 withdraws and u2 asks between two loads, the size stays at 1 although there is a new person to answer. Passing the requests themselves also lets the view say who is asking.

To compare loads I keep the rows of the last one in lastRequests, where null means that nothing has been loaded yet for this requestId. With a null baseline the new rows are stored and nothing is reported, because those people were already waiting when the view opened. An empty first load is different: it stores an empty list, so the first person to ask afterwards is reported. If the repository is null, requests is null, the let block does not run, and the baseline is left alone together with the list.

The baseline only makes sense for one request id. If requestId moves from one game to another and the old rows remain as the baseline, every account waiting only in the second game looks new. The setter of requestId therefore drops lastRequests when the value really changes, and assigning the same value again keeps it. The property keeps its name, type and default, so callers that assign it are unaffected.

Take requestId "r1" with u1 waiting. loadRequests passes [u1] to setData, then a table change delivers [u1, u2]. Under the present lines the view gets setData([u1]) followed by setData([u1, u2]) and no other signal. Under the new lines it gets the same two setData calls, and after the second one onNewRequests receives [u2]. If the next change yields [u2], u1 has withdrawn and nothing is reported. If u1 then asks again and the rows are [u2, u1], the callback receives [u1], which is right, because that is a second request by the same person.

Two kinds of row need care. A row with an empty accountId probably never matches anything under equalsNonEmpty, judging by the name, so it would count as new on every load; I leave such rows and null elements out of the report, while they still go to setData as before. If one load contains two rows for the same new account, distinctBy keeps the first, since the presenter treats the account as the identity of an item. The none check inside the filter compares each remaining row with the previous rows until one matches, which is acceptable for the short list of people waiting for control.

The order inside the helper is deliberate. The baseline is stored before the callback is invoked, so a callback that calls loadRequests again compares against the load just reported and does not announce the same people twice. The stored list is a copy made with toList, because setData has already been handed the original and may keep or change it. I leave the setData calls where they are and call the helper after them, so the list has been handed over by the time the callback runs.

Both paths report, not only the table change. Table callbacks begin only after registration in attach, so a request written between a first load and that registration triggers no callback, but the next load of either kind still finds it missing from the baseline and reports it. The callback runs on whichever thread performed the load. I expect that to be the thread setData already relies on, but the thread on which the registry delivers table changes still has to be checked before a view touches widgets from it.

A test should pin down that the first load for an id is silent, including when it comes from a table change, and that a second load reports only the added accounts. It should also cover a withdrawal, a withdrawn account that returns, a swap that leaves the size unchanged, a row without an account id, and a switch of requestId between two loads. One more case should run without a callback set and check that setData receives exactly the rows it receives now.

@@ -2,7 +2,9 @@
  * Keeps a list of control requests for one request id in step with the cache database. A caller
  * sets requestId and calls loadRequests for the first fill. After attach registers the presenter
  * for the "cache" database, each change to table_livegame_control_request reloads the rows and
- * replaces the list through setData. Items are matched only by accountId.
+ * replaces the list through setData. Items are matched only by accountId. Requests that were not
+ * in the previous load for the same request id are also passed to the optional onNewRequests
+ * callback.
  */
 package com.netease.android.cloudgame.plugin.livegame.presenter
 
@@ -28,9 +30,26 @@
 
     /**
      * Must be set before loadRequests or a table change can load anything; while it is null or
-     * empty, both paths return without touching the list.
+     * empty, both paths return without touching the list. After a change to another id, the next
+     * load counts as a first fill and reports nothing to onNewRequests.
      */
     var requestId: String? = null
+        set(value) {
+            if (field != value) {
+                lastRequests = null
+            }
+            field = value
+        }
+
+    /**
+     * Optional. Called after setData with the requests whose account was not in the previous load
+     * for the same requestId, at most one per account. The first load for a requestId is not
+     * reported. Runs on the thread that did the load.
+     */
+    var onNewRequests: ((List<ControlRequest>) -> Unit)? = null
+
+    // Rows of the last load for the current requestId, null until there has been one.
+    private var lastRequests: List<ControlRequest?>? = null
 
     fun loadRequests() {
         if (TextUtils.isEmpty(requestId)) {
@@ -42,7 +61,10 @@
         // When the repository is null, requests is null and the current data is kept as it is.
         val requests = controlRequest?.getRequests(requestId!!)
         Logger.debug(tag, "request size ${requests?.size}")
-        requests?.let { setData(it) }
+        requests?.let {
+            setData(it)
+            reportNewRequests(it)
+        }
     }
 
     override fun onTablesChanged(base: AbstractDataBase, tables: Set<String>) {
@@ -57,7 +79,10 @@
             val controlRequest =
                 ServiceLocator.get("livegame", ControlRequestTable::class.java).repository
             val requests = controlRequest?.getRequests(requestId!!)
-            requests?.let { setData(it) }
+            requests?.let {
+                setData(it)
+                reportNewRequests(it)
+            }
         }
     }
 
@@ -69,6 +94,26 @@
     override fun onClose(base: AbstractDataBase) {
         val ret = base.databaseName
         Logger.debug(tag, "dataBase [$ret] closed")
+    }
+
+    /**
+     * Remembers the loaded rows and passes those missing from the previous load to onNewRequests
+     */
+    private fun reportNewRequests(requests: List<ControlRequest?>) {
+        val previous = lastRequests
+        // Stored before the callback runs, so a reload started from it compares with this load.
+        lastRequests = requests.toList()
+        if (previous == null) {
+            return
+        }
+        val added = requests.filterNotNull()
+            // Without an account id a request cannot be recognised in the next load.
+            .filter { !TextUtils.isEmpty(it.accountId) }
+            .filter { request -> previous.none { isItemSame(it, request) } }
+            .distinctBy { it.accountId }
+        if (added.isNotEmpty()) {
+            onNewRequests?.invoke(added)
+        }
     }
 
     override fun attach(owner: LifecycleOwner) {
@@ -89,7 +134,7 @@
 
     override fun isContentSame(a: ControlRequest?, b: ControlRequest?): Boolean {
         // Compares only accountId through equalsNonEmpty, and isItemSame reuses this, so item
-        // identity and content equality follow the same rule.
+        // identity and content equality follow the same rule. reportNewRequests relies on it too.
         return equalsNonEmpty(a?.accountId, b?.accountId)
     }
 
